When the web view's chrome client is replaced while a full-screen view or a geolocation prompt is up, the hide callback goes to the new client, which never showed anything. The old client is left with its view or prompt on screen.

Whoever was given the show should also be given the hide, including when the default handling took it. If a new full-screen view goes to a different handler while the earlier one is still up, the earlier handler should be told to hide first, unless it has already dismissed its view. A hide with no preceding show should behave as it does today.

The problem sits in two pairs of callbacks. onShowCustomView and onHideCustomView each look at sheetWebView.chromeClient at the moment they run, and so do onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. Nothing connects the second call to the first. The comment in onHideCustomView says as much: show and hide reach the same handler only while chromeClient stays the same between the two calls.

Reading the field on every call is deliberate. The constructor comment explains that a client assigned later still takes effect, and for a callback that stands alone that is what I want. A hide does not stand alone, though. It is the second half of something a particular handler began, and only that handler holds the view or prompt it has to remove. So the late lookup stays the general rule, and the two hides become the exception.

Take client A set when a video goes full screen, and B assigned before it ends. Under the present lines A receives onShowCustomView with the view and the callback, and then B receives onHideCustomView. B has nothing to remove and A is never told. With a record of who took the show, the hide finds A and calls A, whatever the field holds by then. B is first consulted for the next view.

The same thing happens with no client at all. If chromeClient is null at the show, the superclass handles it; if A is assigned afterwards, the hide goes to A today. The record therefore has to tell "the superclass took it" apart from "nobody took anything". A bare client reference cannot do that, since null would mean both. I use a small record object instead: a missing record means there was no show, and a record with a null client means the superclass.

When a hide arrives with no record, I keep today's route: the current client if there is one, otherwise the superclass. The class has no grounds to swallow such a call. Both hides need the same choice, so it goes into one private helper, which takes the record and returns the client to call, with null standing for the superclass call. The super call itself has to stay in each override, because each one names a different method.

Another option would be to send the hide to both the recorded client and the current one. That reaches the right handler, but it also keeps sending B a hide for something it never showed, which is half of the present fault. Fixing it where the client is assigned would mean the web view closing things on every replacement, and a replacement is no reason to end a video that is still playing. The callbacks are where the pairing is known, so the fix belongs here.

Full screen has a further case: a second show arriving while the first view is still up. With one record, the second show would overwrite the first, and a handler that differs from the new one would never hear of a hide. So before handing over the new view I send a hide to the earlier handler if it is a different one. When both shows go to the same handler I send nothing extra, because that handler already sees both calls and can decide for itself, as it does now.

That extra hide must not go to a handler that has already closed its view. A client can leave full screen on its own by calling the CustomViewCallback it was given, for instance when the user presses back. To notice this, the record implements CustomViewCallback itself, is passed to the handler in place of the web view's callback, sets a flag and forwards the call. The handler gets a different object from today, but it has the same interface and the same effect on the web view.

The dismissal only sets the flag; it does not drop the record. The web view may still send onHideCustomView after it learns that the view is gone, and if the record were already cleared, that late hide would go to whichever client is current. With A having shown and dismissed, and B assigned since, the late hide still reaches A. If B is given a new view instead, A is left alone because the flag is set.

Order matters in two spots. In the show, the record is stored before the handler is called, because a handler may refuse the view by calling the callback straight away, and the flag then has to land on the record in use. In the hide, I take the client out and clear the record before calling it, so the record is spent even if the handler calls back into the web view during the call.

One corner stays imperfect. If A has a view up and refuses a second one, the stored record is the refused one, already marked as dismissed. A normal hide still goes to A, since the client is the same. Only if another client then receives a third view before any hide is A missed. Covering that would need a stack of records, which seems too much for such an unlikely sequence.

For geolocation I keep the simpler record, with no wrapper around GeolocationPermissions.Callback. The web view probably puts up one prompt at a time, so a second show most likely means the first has been answered, and the newest record is the right one. I also don't want to send a hide to an earlier prompt on a guess, because hiding without an answer could leave an origin waiting. The cost of both records is a reference to a replaced client that lasts until the next hide or show of that kind, which I accept.

SheetWebView creates this client with only itself as argument when SheetRenderHelper.supportsVideoPoster is true, and that constructor call keeps working unchanged. The locals and the record are typed as WebChromeClient, and the chromeClient field is probably declared as that type or a subtype of it. The comments need care as well: the file header, the constructor comment and the field comment all say that the client is looked up on each callback, which is no longer true of the two hides.

A test should pin down the pairing with two recording clients. Show under A, assign B, hide: A gets one hide and B gets none. The same holds for geolocation. Show with null, assign A, hide: A gets nothing. Hide with no show: the current client gets it. Show under A, assign B, show again: A is hidden before B receives its view, and if A had called its callback first, A gets no hide. Finally, calling the callback handed to the client must reach the web view's own callback exactly once.

@@ -2,7 +2,8 @@
  * Chrome client for a SheetWebView, built on SheetWebChromeClient. It covers the video poster and
  * loading view, custom full-screen views, console messages, storage quotas, geolocation prompts,
  * visited history, the JavaScript timeout and touch icons. It keeps its own reference to the web
- * view, so each callback can consult the client that the web view holds at that moment.
+ * view, so each callback can consult the client that the web view holds at that moment. The two
+ * hide callbacks go back to the handler that received the show callback before them.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -24,7 +25,9 @@
 	VideoSheetWebChromeClient(SheetWebView web) {
 		// Every override below forwards to sheetWebView.chromeClient when it is set and falls back to
 		// the WebChromeClient default otherwise. The field is read on each call, so a client
-		// assigned later still takes effect.
+		// assigned later still takes effect. Only onHideCustomView and
+		// onGeolocationPermissionsHidePrompt differ: after a show callback they go to the handler
+		// that took it, whichever client is set by then.
 		super(web);
 		sheetWebView = web;
 	}
@@ -102,8 +105,12 @@
 	 */
 	@Override
 	public void onGeolocationPermissionsHidePrompt() {
-		if (sheetWebView.chromeClient != null) {
-			sheetWebView.chromeClient.onGeolocationPermissionsHidePrompt();
+		// The prompt is taken down by the handler that put it up, even if chromeClient has been
+		// replaced since.
+		final WebChromeClient client = clientToHide(geolocationHandover);
+		geolocationHandover = null;
+		if (client != null) {
+			client.onGeolocationPermissionsHidePrompt();
 		} else {
 			super.onGeolocationPermissionsHidePrompt();
 		}
@@ -116,9 +123,12 @@
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
 		// The Callback passed on is how this origin is granted or denied, so the handler that
-		// receives it must invoke it.
-		if (sheetWebView.chromeClient != null) {
-			sheetWebView.chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+		// receives it must invoke it. That handler is recorded, so that the hide callback reaches
+		// it as well.
+		final WebChromeClient client = sheetWebView.chromeClient;
+		geolocationHandover = new Handover(client);
+		if (client != null) {
+			client.onGeolocationPermissionsShowPrompt(origin, callback);
 		} else {
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
@@ -129,13 +139,26 @@
 	 */
 	@Override
 	public void onHideCustomView() {
-		// Show and hide reach the same handler only while chromeClient stays the same between the
-		// two calls.
-		if (sheetWebView.chromeClient != null) {
-			sheetWebView.chromeClient.onHideCustomView();
+		// The handler that took the view is the one that removes it, even if chromeClient has been
+		// replaced since. The record is cleared first, so it is spent whatever the handler does.
+		final WebChromeClient client = clientToHide(customViewHandover);
+		customViewHandover = null;
+		if (client != null) {
+			client.onHideCustomView();
 		} else {
 			super.onHideCustomView();
 		}
+	}
+
+	/**
+	 * Chooses the client for a hide callback: the one that took the recorded show, or the current
+	 * one when no show is on record. Null means that the superclass has to handle the call.
+	 */
+	private WebChromeClient clientToHide(Handover handover) {
+		if (handover != null) {
+			return handover.client;
+		}
+		return sheetWebView.chromeClient;
 	}
 
 	/* (非 Javadoc)
@@ -185,18 +208,91 @@
 	@Override
 	public void onShowCustomView(View view,
 			WebChromeClient.CustomViewCallback callback) {
-		// The CustomViewCallback goes to whichever handler takes the view; that handler must call
-		// it to leave the custom view.
-		if (sheetWebView.chromeClient != null) {
-			sheetWebView.chromeClient.onShowCustomView(view, callback);
-		} else {
-			super.onShowCustomView(view, callback);
-		}
-	}
-
-	/**
-	 * The same web view is passed to the superclass constructor; this field is read on every
-	 * callback.
+		final WebChromeClient client = sheetWebView.chromeClient;
+		final CustomViewHandover previous = customViewHandover;
+		// Only one handover is on record, so a view still up under another handler is taken down
+		// before the new one replaces its record.
+		if (previous != null && !previous.dismissed && previous.client != client) {
+			onHideCustomView();
+		}
+		// The handover goes as CustomViewCallback to whichever handler takes the view; that handler
+		// must call it to leave the custom view. It is recorded first, because the handler may
+		// refuse the view by calling it at once.
+		final CustomViewHandover handover = new CustomViewHandover(client, callback);
+		customViewHandover = handover;
+		if (client != null) {
+			client.onShowCustomView(view, handover);
+		} else {
+			super.onShowCustomView(view, handover);
+		}
+	}
+
+	/**
+	 * The handler that a show callback went to, kept for the hide callback that follows.
+	 */
+	private static class Handover {
+		/**
+		 * 構築
+		 */
+		Handover(WebChromeClient client) {
+			this.client = client;
+		}
+
+		/**
+		 * The client that took the call, or null when the superclass handled it.
+		 */
+		final WebChromeClient client;
+	}
+
+	/**
+	 * The handover of a custom view. It stands in for the CustomViewCallback of the WebView, so
+	 * that it notices when the handler dismisses the view on its own.
+	 */
+	private static class CustomViewHandover extends Handover
+			implements WebChromeClient.CustomViewCallback {
+		/**
+		 * 構築
+		 */
+		CustomViewHandover(WebChromeClient client, WebChromeClient.CustomViewCallback callback) {
+			super(client);
+			this.callback = callback;
+		}
+
+		/* (非 Javadoc)
+		 * @see android.webkit.WebChromeClient.CustomViewCallback#onCustomViewHidden()
+		 */
+		@Override
+		public void onCustomViewHidden() {
+			// The record itself stays, because the WebView may still send a hide callback, and
+			// that one belongs to this handler too.
+			dismissed = true;
+			callback.onCustomViewHidden();
+		}
+
+		/**
+		 * The callback received from the WebView.
+		 */
+		private final WebChromeClient.CustomViewCallback callback;
+
+		/**
+		 * Whether the handler has reported the view as hidden.
+		 */
+		private boolean dismissed;
+	}
+
+	/**
+	 * The same web view is passed to the superclass constructor. Its current client is looked up on
+	 * every callback except a hide that follows a recorded show.
 	 */
 	private final SheetWebView sheetWebView;
+
+	/**
+	 * The latest custom view handover, or null when no show is on record.
+	 */
+	private CustomViewHandover customViewHandover;
+
+	/**
+	 * The latest geolocation prompt handover, or null when no show is on record.
+	 */
+	private Handover geolocationHandover;
 }
